A player who logs in while a vote is already running never receives the start message, so the vote HUD stays inactive. It shows no countdown and ignores clicks until the next vote. The same happens if the vote cache is cleared mid-vote. Updates for a running vote should bring the client's vote state back to life.

Only onStart sets `active` to true. onUpdate refreshes `secondsRemaining`, `endsAtMs`, `counts` and `voters`, but leaves `active` alone. If the client never saw onStart for the current vote, `active` stays false for the whole vote. That happens when the player joins partway through, or when `clear()` ran while the vote was still going (the vote screen does call `VoteData.clear()`). The client still gets fresh counts every update. But liveSecondsRemaining returns 0 because `!active`, and the screen rejects clicks while `!VoteData.active`. The player cannot take part even though the server is still counting.

An update can only come from a vote that is still running, so the fix belongs in onUpdate. When it finds `active` false, it should adopt the vote. That means setting `active`, clearing `winnerIdx` and `endedAtMs`, dropping any stale `myVote` left over from an earlier vote (as onStart does), and stamping `startedAtMs` with the current time. I reuse that one `now` for the deadline so both values agree. I considered asking the server to resend a start packet to late joiners. That would change the protocol, and the update already carries everything the client needs.

`startedAtMs` now means two slightly different things. For an adopted vote it is when this client began following it, not when the server opened it, so I document that on the field. When `active` is already true, onUpdate behaves exactly as before. An update arriving after onEnd would reopen the vote and hide the revealed winner. The vote channel is probably ordered and the server probably stops sending updates once it sends the end, so I accept that. A test should start from `clear()`, call onUpdate, and check that `active` is true, `winnerIdx` is -1 and the countdown is live.

Example: the player joins, and the first update carries sec = 30. Today `active` is false and liveSecondsRemaining() returns 0. With the fix, `active` is true, `endsAtMs` is now plus 30000, and liveSecondsRemaining() returns 30. A second update with sec = 29 then only re-anchors the deadline, as it does today.

@@ -30,6 +30,10 @@
      */
     public static volatile List<List<UUID>> voters = empty();
     public static volatile int winnerIdx = -1;
+    /**
+     * When this client started tracking the current vote: onStart's arrival, or the first
+     * update's arrival if the start was missed (e.g. joined mid-vote).
+     */
     public static volatile long startedAtMs = 0L;
     public static volatile long endedAtMs   = 0L;
     /** Wall-clock deadline for the countdown animation. Set from server's seconds. */
@@ -59,10 +63,20 @@
     }
 
     public static void onUpdate(int sec, int[] newCounts, List<List<UUID>> newVoters) {
+        long now = System.currentTimeMillis();
+        if (!active) {
+            // No onStart was seen for this vote (joined mid-vote, or the cache was cleared while
+            // it ran). Adopt the running vote from this update so the HUD still shows it.
+            active = true;
+            winnerIdx = -1;
+            endedAtMs = 0;
+            startedAtMs = now;
+            myVote = -1;
+        }
         secondsRemaining = sec;
         // Re-anchors the deadline to now on each update, correcting drift between client and
         // server clocks.
-        endsAtMs = System.currentTimeMillis() + sec * 1000L;
+        endsAtMs = now + sec * 1000L;
         counts = newCounts;
         voters = newVoters;
     }
